The route detail header shows total time, stop count and distance, but nothing tells the rider how much of the trip is on foot. Walking legs are only visible by scrolling through the steps. The header should also show the total walking distance when a route includes any walking.

In onCreate, the loop over `ts` looks only at vehicle steps. It collects their titles into `ls` and their passed-stop counts into `li`. Steps of type WAKLING fall through the `if` and are ignored. The header then shows `result + "公里"` in `result_item_time2`, which is the whole route distance from `transitRouteLine.getDistance()`. So a route with a long walk to the first stop looks the same in the header as one that starts at the door. For a transit planner, how far you have to walk is one of the main reasons to pick one route over another.

The loop already splits steps into vehicle and walking, so I give it an `else` branch that sums `getDistance()` of the walking steps into a local `walk`. The same call on TransitStep is already used for each step's bean further down. I could compute the total in prepareListBean instead, but that runs later and builds beans for the list. Keeping it in the loop that builds the header keeps all header figures in one place. I append the walking figure to the existing distance text rather than adding a new view, so the layout needs no change.

Short walks read better in metres and long ones in kilometres. I reuse the one-decimal `df` for totals of 1000 m or more and print whole metres below that. When there is no walking at all, the text stays exactly "12.3公里" as today.

Two examples. Walking legs of 300 m and 450 m on a 12345 m route: today the header shows "12.3公里"; afterwards it shows "12.3公里 步行750米". A single 1340 m walk shows " 步行1.3公里" after the total. A test should pin down three cases: a route with no walking steps keeps the old string, a sum just under 1000 stays in metres, and a sum at 1000 switches to kilometres.

@@ -102,10 +102,13 @@
 		// index j of both lists refers to the same leg.
 		List<String> ls = new ArrayList<String>();
 		List<Integer> li = new ArrayList<Integer>();
+		int walk = 0;// 步行总距离(米)
 		for(int i = 0 ; i < ts.size() ; i++){
 			if(ts.get(i).getStepType() != TransitRouteStepType.WAKLING){
 				ls.add(ts.get(i).getVehicleInfo().getTitle());//的到了具体的公交或地铁
 				li.add(ts.get(i).getVehicleInfo().getPassStationNum());//的到了该线路的站数
+			}else{
+				walk += ts.get(i).getDistance();// 累计步行路段的距离
 			}
 		}
 		int site = 0;// 总共多好少站
@@ -129,7 +132,17 @@
 
 		result_item_time.setText(cal(transitRouteLine.getDuration()));
 		result_item_time1.setText(site + "站 ");
-		result_item_time2.setText(result + "公里");
+		// Walking distance is appended only when the route has walking steps; under 1000 m it is
+		// shown in metres, otherwise in kilometres with one decimal.
+		String walkText = "";
+		if(walk > 0){
+			if(walk >= 1000){
+				walkText = " 步行" + df.format(walk / 1000.0) + "公里";
+			}else{
+				walkText = " 步行" + walk + "米";
+			}
+		}
+		result_item_time2.setText(result + "公里" + walkText);
 
 
 		generic_line_back = (ImageView) findViewById(R.id.generic_line_back);
